When this tab screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. The page the user had navigated to is replaced by the original page from the intent, and back no longer walks the earlier pages but closes the screen. If a load had failed, the retry button afterwards reloads the first page rather than the one that failed. The tab should instead come back where the user left it: same page, same back history, and a retry that still targets the failing page.

Today onCreate always does the same thing. It reads the HL_WEB_VIEW_URL extra into url and hands it to loadingUrlPresenter.loadUrl. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so neither the web view's back/forward list nor the url field is kept. When the activity is destroyed and rebuilt for a configuration change, the new instance gets a fresh WebView and a url taken from the intent again.

Two things are lost that the rest of the class relies on. onBackPressed walks webView.canGoBack() and goBack() before closing, which only works while the web view still holds its history. The url field is documented as the URL a retry loads, and noConnectivityErrorView overwrites it with failingUrl. After recreation that field again holds the extra, so onButtonSelected would retry the wrong page.

Take a concrete case. The extra names page A and the user follows a link to page B, then rotates. Today the new onCreate loads A, the history holds only A, and one back press finishes the activity. With the change, restoreState brings back the list A, B, the web view reloads B, and back goes to A before a second press closes the tab. In the failure case, the user goes from A to C, C fails, and url becomes C. After a rotation the retry button currently loads A. With the change, url comes back as C from the bundle.

WebView already offers saveState and restoreState for exactly this, and they are the obvious tool. I override onSaveInstanceState, call super first as usual, then webView.saveState(outState), and also put url under a private key. The key is a new constant local to the class. It is only ever read back by this same class from its own instance bundle, so it is no format anything else depends on. saveState stores the back/forward list, not the rendered page, so restoring reloads the current entry. That is the behaviour I want.

There is another possibility: declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and only covers configuration changes. It would not help when the process is killed in the background and the task is restored from saved state. Saving state here covers both cases.

On the restore side I keep onCreate readable by moving the decision into a small private helper that returns whether anything was restored. It returns false when savedInstanceState is null, which is a fresh start. It also returns false when webView.restoreState gives back null, which is how WebView reports a bundle without usable history. That can happen if the activity was saved before anything had been loaded. Only on a real restore does it read url back. For that I use getString with the current url as the default, so a missing or null entry leaves the extra in place. onCreate calls loadingUrlPresenter.loadUrl only when the helper returns false. A first start therefore behaves exactly as today, including passing a null extra through unchanged, so the existing comment on that line stays true.

The helper has to run after setWebViewClient and setDownloadListener. Otherwise the reload triggered by restoreState would happen without HLBaseWebViewClient, and a failure during it would not reach noConnectivityErrorView. Since the call sits where the presenter call sits now, the order is kept. On a restore the page is reloaded by the web view itself rather than through the presenter. The presenter probably takes care of the session cookie before the first load. The cookie store is process-wide and already holds it after the first load, so a restored tab should still be signed in. Whether the presenter does more than that still has to be checked.

I need to look at one interaction. If the error view was up when the activity was saved, it is probably a fragment that the fragment manager restores on its own. The restored web view would then retry the failing page, and if the network is still down HLBaseWebViewClient calls noConnectivityErrorView again. Whether HLWebViewUtil.displayErrorView then stacks a second error view or replaces the first still has to be checked. Either way url ends up as the failing URL again, so the retry target is right.

Callers are unaffected. HLBaseWebViewActivity starts this activity with an intent exactly as before, and HLBaseWebViewClient's instanceof check against this class does not change. No public name changes. The comments that describe onCreate as always loading the extra, and back as walking history, get a sentence each so they stay accurate. The url field's comment also says it now survives recreation.

A test should pin down several things. Recreating the activity after navigating from the extra's page to another keeps the second page current, and canGoBack is true. Recreating after a failed load leaves url at the failing URL, so a connected retry loads that page. A plain first launch calls the presenter once with the extra. A saved bundle without web view history falls back to loading the extra. An instrumented test using ActivityScenario.recreate is the natural fit for these.

@@ -2,7 +2,9 @@
  * Hosts a single web page in its own activity. onCreate sets up the web view and loads the
  * HL_WEB_VIEW_URL extra through the loading presenter. Back walks the page's history before it
  * closes the screen. On a connectivity failure the failing URL is kept, so the error view's button
- * can reload it once a network is back.
+ * can reload it once a network is back. When the activity is recreated, for example on rotation,
+ * the web view's history and the retry URL come back from the saved state and the extra is not
+ * loaded again.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.presenter;
 
@@ -25,15 +27,18 @@
 
 /**
  * A separate screen with its own web view for one page (a remote menu item or a page's new window),
- * closed with its up button.
+ * closed with its up button. Recreation keeps the page the user has navigated to and its history.
  */
 public class HLTabViewActivity extends ApplicationActivity implements HLBaseWebViewClient.NotificationInterface,
         HLCloudSessionCookieListener, HLShowErrorView, ErrorView.OnErrorPageItemSelectedListener {
+    /** Saved-state key for the retry URL; only read back by this activity. */
+    private static final String STATE_RETRY_URL = "HL_TAB_VIEW_RETRY_URL";
     private final LoadingUrlPresenterImpl loadingUrlPresenter = new LoadingUrlPresenterImpl();
     private WebView webView;
     /**
      * The URL a retry loads. It starts as the extra and is replaced by the failing URL when a load
-     * fails, which may differ from the first one after in-page navigation.
+     * fails, which may differ from the first one after in-page navigation. It is kept in the saved
+     * state, so a retry after recreation still targets the failing page.
      */
     private String url;
 
@@ -56,7 +61,29 @@
         webView.setDownloadListener(new HLDownLoadListener(this, null));
         // Null when the extra is absent; the presenter receives it unchanged.
         url = getIntent().getStringExtra("HL_WEB_VIEW_URL");
-        loadingUrlPresenter.loadUrl(webView, url, this);
+        // A recreated activity reloads its own history instead of starting over at the extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadingUrlPresenter.loadUrl(webView, url, this);
+        }
+    }
+
+    /**
+     * Brings back the web view's history and the retry URL saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads the extra as on a first start.
+     * Must run after the web view client is set, so a failing reload still reaches the error view.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no web view history, for example when
+        // the activity was saved before anything had been loaded.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // A missing or null entry keeps the extra as the retry URL.
+        url = savedInstanceState.getString(STATE_RETRY_URL, url);
+        return true;
     }
 
     @Override
@@ -71,12 +98,21 @@
     @Override
     public void onBackPressed() {
         // Back first steps through the web view's own history; only at the start of that history
-        // does the activity close.
+        // does the activity close. The history includes pages visited before a recreation.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the back/forward list, not the rendered page; restoring reloads the
+        // current entry.
+        webView.saveState(outState);
+        outState.putString(STATE_RETRY_URL, url);
     }
 
     /** Push registration belongs to the portal screen. */
